The payment detail screen repeats the same small pieces of logic in several places. The "receipt number, or an empty string if the invoice status hasn't loaded" expression is written out five times. The room address string is built twice, by hand, in two distant places. The invoice-status switch also has duplicate branches for codes that show the same view.

This makes the screen easy to get subtly inconsistent, for example if the address format or the fallback changes in one spot but not the other. Please tidy this so each rule is stated once. What users see and what is passed to other screens must stay exactly the same.

Today the activity derives two values over and over. The receipt number comes from the ternary `invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo()`, which appears in `print()`, in both `setReceptNo` calls inside the `getInvoice` observer, in the `KEY_RECEPT_NO` extra of the change-invoice click and in the copy click. The room address is `divideName+buildingName+unitName+houseName+"室"`, built once for `showMoreTxt` in `initViews` and again for the `houseName` extra of the change-invoice navigation. A comment in `initViews` even has to explain that the click "passes the same string on", because nothing in the code enforces that. Separately, the `divideStatus` switch has identical bodies for cases 0 and 3 and for cases 2 and 4.

I want each of these rules to live in one place. For the receipt number I add a private `getReceptNo()` that returns exactly the existing ternary, and I call it from all five sites. For the address I add a private `getHouseAddress()` that returns the same concatenation, and I use it for the header text and the `houseName` extra. In the switch I let case 0 fall through to case 3 and case 2 fall through to case 4. That keeps the per-code mapping readable while stating each visibility change once.

I prefer methods over cached fields. A field holding the address would have to be computed after the router injector fills the string fields, and I don't want to depend on that timing. A field holding the receipt number would have to be kept in sync every time `invoiceStatusModel` is reassigned. A method evaluated at the moment of use behaves exactly like the inline expressions it replaces, including reading the current `invoiceStatusModel` at click time rather than at bind time.

Inside the `getInvoice` observer, `invoiceStatusModel` has just been assigned from a non-null `model`, so the null branch of the old ternary could never be taken there. I call `getReceptNo()` once into a local and hand that to both included panels. This is equivalent to the two former calls and avoids evaluating the same thing twice.

Behaviour has to stay identical, null cases included. If `invoiceStatusModel` is null, the copy click copies "" and the PDF preview gets a `payCode` of "", as before. If the status holds receipt number "R001", every site sees "R001". If the status exists but its receipt number is null, the helper returns null just as the inline ternary did. For the address, injected values "A区", "1栋", "2单元" and "301" give "A区1栋2单元301室" both in the header and in the extra, same as now. If an extra is missing, say `unitName` is null, Java string concatenation still produces "A区1栋null301室" in both places, unchanged from today.

For the switch, a `divideStatus` of 3 still shows only `openeingInvoice` and a 4 still shows only `downInvoice`. A 6 still matches no case and leaves everything hidden after `clearInvoiceStatus`. The comment above the `isInvoice` check still describes the mapping correctly, so it stays. The comment in `initViews` about the click passing the same string becomes redundant, so I shorten it to say both uses share one address.

Nothing external changes. The route path, the extra keys `KEY_RECEPT_NO`, `divideId`, `houseId`, `orderId` and `houseName`, and the `payCode` key for the PDF preview are untouched. The payment history screen navigates here by route and is unaffected. Both new methods are private, so no other class can come to depend on them.

A test would pin down three things. First, `getReceptNo()` returns "" before any invoice status and the status's receipt number afterwards. Second, the header text and the `houseName` extra are always equal, including when one of the injected name fields is null. Third, each `divideStatus` from 0 to 5 with `isInvoice` equal to 1 makes exactly one of the expected views visible.

@@ -96,9 +96,8 @@
         }
         binding.orderId.setText(orderId);
         binding.payTime.setText(payTime);
-        // The address is the divide, building, unit and house names followed by the room suffix;
-        // the change-invoice click passes the same string on.
-        binding.showMoreTxt.setText(divideName+buildingName+unitName+houseName+"室");
+        // The header and the change-invoice click share one address string.
+        binding.showMoreTxt.setText(getHouseAddress());
 
         typeImg(binding.ivLogo, costTypes);
     }
@@ -203,8 +202,22 @@
      */
     private void print() {
          ARouter.getInstance().build("/pay/PdfPreviewActivity")
-                .withString("divideId",payHistroyDetailModel.getDivideId()).withString("payCode", invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo())
+                .withString("divideId",payHistroyDetailModel.getDivideId()).withString("payCode", getReceptNo())
                 .navigation();
+    }
+
+    /**
+     * The receipt number of the latest invoice status, or "" while no status has arrived yet.
+     */
+    private String getReceptNo() {
+        return invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo();
+    }
+
+    /**
+     * The divide, building, unit and house names followed by the room suffix.
+     */
+    private String getHouseAddress() {
+        return divideName + buildingName + unitName + houseName + "室";
     }
 
     @Override
@@ -234,8 +247,9 @@
             invoiceStatusModel = model;
             // Both included panels get the receipt number before the code decides which panel, if
             // any, to show.
-            binding.copyInvoice.setReceptNo(invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo());
-            binding.changeInvoice.setReceptNo(invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo());
+            String receptNo = getReceptNo();
+            binding.copyInvoice.setReceptNo(receptNo);
+            binding.changeInvoice.setReceptNo(receptNo);
             // Hides every state view first, so a refresh whose status has changed never leaves an
             // earlier view showing.
             clearInvoiceStatus();
@@ -245,6 +259,7 @@
             if (model.isInvoice() == 1) {
                 switch (model.getDivideStatus()) {
                     case 0:
+                    case 3:
                         /*开票中*/
                         binding.openeingInvoice.setVisibility(View.VISIBLE);
                         break;
@@ -252,12 +267,6 @@
                         binding.openedInvoice.getRoot().setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        binding.downInvoice.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        /*开票中*/
-                        binding.openeingInvoice.setVisibility(View.VISIBLE);
-                        break;
                     case 4:
                         binding.downInvoice.setVisibility(View.VISIBLE);
                         break;
@@ -352,11 +361,11 @@
                 // The "orderId" extra carries the detail's taxId, not this activity's orderId
                 // field.
                 ARouter.getInstance().build("/pay/ChangeInvoiceActivity")
-                        .withString("KEY_RECEPT_NO", invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo())
+                        .withString("KEY_RECEPT_NO", getReceptNo())
                         .withString("divideId", divideId)
                         .withString("houseId", houseId)
                         .withString("orderId", payHistroyDetailModel.getTaxId())
-                        .withString("houseName", divideName+buildingName+unitName+houseName+"室")
+                        .withString("houseName", getHouseAddress())
                         .navigation();
             }
         });
@@ -384,7 +393,7 @@
             @Override
             public void onClick(View v) {
                 // Copies the receipt number, or "" if the invoice status has not loaded.
-                CopyUtil.copy(PayDetailActivity.this, invoiceStatusModel == null ? "" : invoiceStatusModel.getRecepitNo());
+                CopyUtil.copy(PayDetailActivity.this, getReceptNo());
             }
         });
         // The print buttons on the change panel and the copy panel both lead to the same PDF
